Only the ember deposit can ever settle on cavern floors, because floor placement is tied to that one block inside the coating routine. Features need to choose for themselves whether a deposit may rest on the ground, for any deposit. Today's calls must keep behaving exactly as they do now.

Right now `coat` picks its face list by comparing `deposit` with `StructureContent.DEPOT_DE_BRAISE_VIVE.get()`. The ember deposit gets `WALLS_AND_FLOOR` and every other deposit gets `WALLS`, which stops at UP. The floor rule is decided by block identity and not by the caller. A glowing cavern that wants crystals on the ground cannot ask for that. A magma chamber that wants embers only on walls cannot ask for that either. The coupling to one specific registry entry also hides the rule from the features that call `coat`.

I want an eight-argument overload of `coat` that takes a `boolean allowFloor` and does the walk. The existing seven-argument signature stays. It only delegates, passing the old identity check as the flag. Both feature classes call the seven-argument form, so they compile unchanged and get the same face list as today. I considered just adding DOWN to `WALLS`, or making the face array a parameter. The first changes every existing cavern. The second exposes ordering details that callers should not have to get right. A boolean keeps both face tables private and keeps their order fixed.

DOWN stays last in `WALLS_AND_FLOOR`, so a cell next to both a wall and the floor still gets the wall face first. Only if `SurfaceDepositBlock.place` refuses the walls does the floor get a chance. The comment above the face tables currently says only the ember deposit can rest on the ground. That stops being true, so it has to be reworded.

Take an air cell whose only rock neighbour is below it. Under the present lines, a glowing-cavern deposit at that cell tries NORTH, SOUTH, EAST, WEST and UP, finds no rock, and places nothing. Through the new overload with `allowFloor` true, it reaches DOWN and calls place with the floor face. Passing the ember deposit with `allowFloor` false now gives wall-and-ceiling embers only. The old call with the ember still yields `WALLS_AND_FLOOR`. A test should pin three things: the seven-argument form matches the old face selection for both kinds of deposit, the flag alone decides whether DOWN is tried, and DOWN is tried after the wall faces.

@@ -28,8 +28,9 @@
 
     /**
      * Order matters because the first face that accepts placement wins. WALLS includes the ceiling
-     * (UP) but not the floor, so only the ember deposit, which gets WALLS_AND_FLOOR, can rest on
-     * the ground.
+     * (UP) but not the floor. WALLS_AND_FLOOR tries DOWN last, so a deposit rests on the ground
+     * only when no wall or ceiling face took it; the ember deposit gets it by default, any other
+     * deposit when the caller allows the floor.
      */
     private static final Direction[] WALLS =
             { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP };
@@ -54,8 +55,17 @@
     public static void coat(WorldGenLevel level, RandomSource random, BlockPos origin, int radius, int height,
                             MultifaceBlock deposit, float chance) {
         // La braise vive peut aussi se poser au sol.
-        Direction[] faces = deposit == StructureContent.DEPOT_DE_BRAISE_VIVE.get()
-                ? WALLS_AND_FLOOR : WALLS;
+        coat(level, random, origin, radius, height, deposit, chance,
+                deposit == StructureContent.DEPOT_DE_BRAISE_VIVE.get());
+    }
+
+    /**
+     * Comme {@link #coat(WorldGenLevel, RandomSource, BlockPos, int, int, MultifaceBlock, float)},
+     * mais l'appelant choisit si le depot peut aussi se poser au sol ({@code allowFloor}).
+     */
+    public static void coat(WorldGenLevel level, RandomSource random, BlockPos origin, int radius, int height,
+                            MultifaceBlock deposit, float chance, boolean allowFloor) {
+        Direction[] faces = allowFloor ? WALLS_AND_FLOOR : WALLS;
         // One mutable position is reused across the whole walk to avoid an allocation per cell.
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int x = -radius; x <= radius; x++) {
